The sleep-time picker always opens at the current clock time, so a screen that launches it cannot offer a better starting point, such as the time already chosen. Launchers should be able to pass a starting hour and minute as intent extras named "start_hour" and "start_minute". Launches without valid extras keep using the current time.

Today `setCurrentTime` formats `new Date()` as HH:mm and splits the result into `hour` and `minute`. Those two fields are the only time values passed to `TimePickerDialog.newInstance`. Nothing else can influence them, so the picker opens at "now" on every launch. The activity deliberately never reads the stored sleep time, and I want to keep it that way. The launching screen is the natural owner of that knowledge, and the Intent is already the channel it uses to start this activity.

I will add two public key constants and read them with `getIntent().getIntExtra`, using -1 as the "absent" default. I keep the clock reading as the baseline and only overwrite `hour` and `minute` when both extras are present and in range: hour from 0 to 23 and minute from 0 to 59. I considered reading the preference here instead. That would tie this class to the stored format and contradict its stated design, so I prefer the extras. I also do not accept just one of the two extras, because pairing a supplied hour with the clock's minute would produce an arbitrary time.

For example, at 08:05 with no extras the picker starts at hour 8, minute 5, both now and afterwards. With extras 23 and 0 it currently still starts at 8:05, and afterwards it starts at 23:00. With hour 25 and minute 0, or with only the hour supplied, the check fails and the picker falls back to 8:05. The existing launcher passes no extras today, so its behaviour and the current test, which only checks the started component's class name, are unaffected.

The header comment says the picker starts at the current time, and the `setCurrentTime` javadoc describes only the clock. Both need to mention the optional starting time. A test should start the activity with 22 and 30 and check the picker's initial time. A second test should pass an out-of-range hour and expect the clock time.

@@ -1,5 +1,6 @@
 /*
- * Window that asks a yes/no question. Yes opens a time picker starting at the current time, and
+ * Window that asks a yes/no question. Yes opens a time picker starting at the current time, or at
+ * the hour and minute the launching intent supplies as start_hour and start_minute extras, and
  * the chosen time is saved as the sleep time in HH:mm form before the activity closes. No closes
  * the activity, and so does any key press. The existing stored sleep time is never read here.
  */
@@ -70,15 +71,25 @@
 		yesButton.setOnClickListener(this);
 	}
 	
+	public static final String EXTRA_START_HOUR = "start_hour";
+	public static final String EXTRA_START_MINUTE = "start_minute";
+	
 	/**
 	 * Reads the clock as HH:mm and splits it to give the picker's starting time; for example,
-	 * 08:05 gives hour 8 and minute 5.
+	 * 08:05 gives hour 8 and minute 5. If the intent carries both start extras with an hour from
+	 * 0 to 23 and a minute from 0 to 59, those are used instead.
 	 */
 	private void setCurrentTime()
 	{
 		String currentTime = timeFormat.format(new Date());
 		hour = Integer.parseInt(currentTime.split(":")[0]);
 		minute = Integer.parseInt(currentTime.split(":")[1]);
+		int startHour = getIntent().getIntExtra(EXTRA_START_HOUR, -1);
+		int startMinute = getIntent().getIntExtra(EXTRA_START_MINUTE, -1);
+		if (startHour >= 0 && startHour < 24 && startMinute >= 0 && startMinute < 60) {
+			hour = startHour;
+			minute = startMinute;
+		}
 	}
 	
 	@Override
